The image tile list cannot cap how many images it holds. After any removal, and whenever the list has no add tile left, an add tile comes back. A screen that accepts only a few images therefore always shows a way to add one more. Callers would have to police the count themselves. It should be possible to give the adapter a largest number of images. Once that many are present, the add tile disappears and cannot post its request. It returns when an image is removed or the limit is raised. Screens that set no limit must behave exactly as they do now.

Today the adapter treats an entry whose url is the empty string as the add tile. A tap on that tile posts MessageEventBus("1"), and a subscriber elsewhere is expected to pick an image. Tapping imag_gb on a filled tile removes that entry. A loop then looks for any empty url, and if none is found a fresh empty-url ComplaintsBean is appended. Finally every row is rebound with notifyDataSetChanged. Nothing anywhere counts filled entries, so the add tile is unconditional. The adapter guarantees that after a removal an add tile exists, and it never takes one away.

The gap is a real one for a screen like a report or complaint form. Such a form usually accepts a handful of attachments at most. With the current code the only way to stop the user is for the subscriber of the event to refuse the request after the fact. That leaves a visible add tile that does nothing useful. The removal path will also happily bring the add tile back even when the caller deliberately dropped it.

I want the limit to live in the adapter, because the adapter already owns the add-tile rule. It decides when the empty entry appears after a removal, so it should also decide when it must not appear. The alternative the code hints at is to leave the adapter alone and let each activity strip the empty entry before calling update(). That would duplicate the add-tile logic in every screen that uses this adapter. It would also still be undone by the removal handler, which appends an add tile whenever none exists.

The adapter is constructed in three activities with the two-argument form (listbean, this), and one of them calls adapter.update() after changing the shared list. Those calls must keep compiling and keep behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A limit of 0 or less means no limit. I also add a setter so a screen can set or change the limit after construction. Getters for the limit, the number of filled entries and whether the limit is reached let a caller show a counter or refuse an add without re-counting the list itself.

The core piece is a private reconciliation step that runs only when a limit is set. If the number of filled entries has reached the limit, it removes every empty-url entry. It walks the list backwards so removals do not shift the indices still to be visited. If the limit is not reached and no add tile exists, it appends one at the end, the same way the removal handler does today. With no limit it returns without touching the list. That is what keeps the default behaviour identical: update(), setData and the constructor all call it, but for a limit of 0 it is a no-op.

The removal handler keeps its first step, list.remove(list.get(position)). Afterwards it branches. With no limit it does exactly what it did, appending an add tile if none is left, now through small helpers instead of the inline loop. With a limit it calls the reconciliation step. After a removal the filled count is usually below the limit, so the add tile comes back. But if the caller had put more filled entries in the list than the limit allows, the count can still be at or over the limit, and then the add tile correctly stays away.

The add-tile tap gains a guard. It posts the event only when the entry is an empty url and the limit is not reached. Normally a full list has no add tile at all, so the guard matters only when a caller grows the shared list and has not yet called update(). In that window a stale add tile could still be on screen, and tapping it should not ask for an image the adapter will not keep. Without a limit, isFull() is always false, so the tap behaves as before.

setData keeps its append and its notifyItemRangeInserted(oldSize, list.size()) report. When a limit is set, it then reconciles and calls notifyDataSetChanged. The appended entries may bring the count to the limit, which removes an add tile from the middle of the list, so a plain range insert would no longer describe the change. I mention this in its doc comment. I deliberately do not truncate filled entries beyond the limit. The list belongs to the caller and is edited in place, and silently dropping a caller's images is worse than showing one too many. The limit governs the add tile and the tap, not the caller's own additions.

A concrete case with a limit of 3: the list holds [a, add] and setData receives [b, c]. Under the present lines the result is [a, add, b, c], with an add tile sitting between images and still offering more. Under the new lines the addAll gives the same four entries, then the filled count is 3. That reaches the limit, so the empty entry is removed and the list becomes [a, b, c] with no add tile. Removing b afterwards leaves [a, c]. The count of 2 is below 3 and no add tile exists, so one is appended, giving [a, c, add]. That matches what the current code produces for that removal.

With no limit the example from the existing comment still holds exactly. [a, b, c] minus b gives [a, c, add], and [a, add] minus a gives [add] with nothing appended. The same calls to update() rebind only, because the reconciliation returns early.

Changing the limit at runtime needs one extra rule. If a screen lowers the limit to below the current count, reconciliation drops the add tile, which is right. If it lifts the limit entirely while the list is full and has no add tile, the reconciliation would do nothing, and the user would have no way to add until a removal. So the setter appends an add tile in that case when none exists. Otherwise it reconciles, and either way it rebinds every row.

Edge cases I watch: a null list is tolerated by the reconciliation and by the count, matching the try/catch tolerance in setData. A null url still throws, exactly as the bind comment already warns, because I keep the equals("") style. Several empty entries can only arise from caller edits, and a full list removes all of them. The header comment claims that after any removal the list holds an add tile again. That stops being true when a limit is set and still reached, so I mend it. I also extend the removal handler's example comment and the update() comment.

A test should pin down four things. First, a limit of 0 leaves every current outcome unchanged, including the three-tile removal example. Second, with a limit of 3, setData reaching the count removes the add tile and a later removal restores it at the end. Third, a stale add tile does not post the event once the count is at the limit. Fourth, setting the limit to 0 on a full list without an add tile brings one back.

@@ -3,8 +3,10 @@
  * an add tile. Filled entries are loaded by Glide and show the imag_gb button. The add tile shows
  * ico_tsspmr, hides that button and, when tapped, posts MessageEventBus("1") for a subscriber to
  * act on. Tapping imag_gb removes the entry, then appends a new empty-url entry if none is left.
- * After any removal the list therefore holds an add tile again. The list is the caller's own and
- * is edited in place, and rows come from complaints_item1.
+ * After any removal the list therefore holds an add tile again, unless a limit on the number of
+ * images is set and still reached. With a limit, the add tile is dropped once the filled entries
+ * reach it and comes back when the count falls below it. The list is the caller's own and is
+ * edited in place, and rows come from complaints_item1.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -36,11 +38,17 @@
      * Supplies the Glide request and nothing else here.
      */
     private Context context;
+    /**
+     * Largest number of filled (non-empty url) entries; 0 or less means no limit. The limit
+     * governs the add tile only and never cuts entries the caller puts in the list.
+     */
+    private int maxCount = 0;
 
     /**
      * Appends to the list held by this adapter, which is also the caller's list, and ignores null.
      * The insert is reported at the old end: with 2 entries held and 1 added, it reports 1
-     * inserted at position 2.
+     * inserted at position 2. With a limit set, the add tile is then reconciled against it and
+     * every row is rebound.
      */
     public void setData(List<ComplaintsBean> list) {
         if (list != null) {
@@ -55,6 +63,12 @@
                 this.list.addAll(list);
 
                 this.notifyItemRangeInserted(oldSize, list.size());
+                if (maxCount > 0) {
+                    // The new entries may reach the limit, which drops the add tile from wherever
+                    // it sits, so every row is rebound.
+                    syncAddTile();
+                    notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,8 +76,18 @@
     }
 
     public ImagToVideoAdapter(List<ComplaintsBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a largest number of images; 0 or less means no
+     * limit. With a limit, the caller's list is reconciled at once.
+     */
+    public ImagToVideoAdapter(List<ComplaintsBean> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
+        syncAddTile();
     }
 
     @NonNull
@@ -93,11 +117,12 @@
         }
 
 
-        // A tap on a filled tile does nothing; only the add tile posts the request.
+        // A tap on a filled tile does nothing; only the add tile posts the request, and not once
+        // the limit is reached (a stale add tile may still show until update() is called).
         holder.imag_tp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).url.equals("")) {
+                if (list.get(position).url.equals("") && !isFull()) {
                     EventBus.getDefault().post(new MessageEventBus("1"));
                 }
             }
@@ -111,17 +136,13 @@
                 list.remove(list.get(position));
                 // Example: with tiles [a, b, c] and no add tile, removing b gives [a, c]. No url
                 // is empty there, so an empty entry is appended, giving [a, c, add]. From [a,
-                // add], removing a leaves [add] and nothing is appended.
-                boolean hasAddTile = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).url.equals("")) {
-                        hasAddTile = true;
-                    }
-                }
-                if (!hasAddTile) {
-                    ComplaintsBean complaintsBean = new ComplaintsBean();
-                    complaintsBean.url = "";
-                    list.add(complaintsBean);
+                // add], removing a leaves [add] and nothing is appended. With a limit set, the
+                // add tile is reconciled against it instead, so it stays away while the filled
+                // entries still reach the limit.
+                if (maxCount > 0) {
+                    syncAddTile();
+                } else if (!hasAddTile()) {
+                    appendAddTile();
                 }
                 // Positions shift after the removal and an entry may have been appended, so every
                 // row is rebound.
@@ -132,8 +153,83 @@
 
     public void update() {
         // Rebinds all tiles after the caller changed the shared list, for example after adding an
-        // image.
+        // image. With a limit set, the add tile is first reconciled against it.
+        syncAddTile();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of images; 0 or less removes the limit. The add tile is reconciled
+     * at once, and lifting the limit brings it back if none is left. Every row is rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount <= 0 && list != null && !hasAddTile()) {
+            appendAddTile();
+        } else {
+            syncAddTile();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the entries that hold an image, leaving out add tiles.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).url.equals("")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the filled entries have reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    private boolean hasAddTile() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).url.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendAddTile() {
+        ComplaintsBean complaintsBean = new ComplaintsBean();
+        complaintsBean.url = "";
+        list.add(complaintsBean);
+    }
+
+    /**
+     * With a limit set, drops every add tile once the limit is reached and appends one when it is
+     * not reached and none is left. Without a limit the list is left alone.
+     */
+    private void syncAddTile() {
+        if (maxCount <= 0 || list == null) {
+            return;
+        }
+        if (isFull()) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).url.equals("")) {
+                    list.remove(i);
+                }
+            }
+        } else if (!hasAddTile()) {
+            appendAddTile();
+        }
     }
 
     @Override
